A group challenge request whose length is not one of the four standard durations (one, three, five or seven days) shows a blank length in the list. Any other whole number of days or hours should still be shown, so the row is never unlabelled.

parseChallengeLength switches on the exact number of seconds. Only 86400, 259200, 432000 and 604800 map to string resources. Every other value goes to the default branch, which returns an empty string. parseResponse stores that string with setChallengeLengthString, so a request the server sends with 172800 seconds (two days) shows no length at all. The comment above the switch even gives that case as an example, so the gap is known but unhandled. The server's integer is in seconds, so whole days and whole hours are the natural units to recover.

I keep the four existing cases as they are, because they use localised resources and other code probably expects those exact texts. Only the default branch changes. If the value is positive and divisible by 86400, it shows the day count. If it is positive and divisible by 3600, it shows the hour count. Anything else still gives the empty string, so odd or invalid values behave as today. Adding new plural resources would be cleaner for translation, but that reaches beyond this class. The file already shows hardcoded English text through Message.message, so a plain "N days" or "N hours" label fits its current style. The days check runs first, so 172800 reads as days and not as 48 hours. A count of one day can't reach the default, because 86400 has its own case. So "days" never needs a singular. For hours, one hour needs the singular.

Edge cases: zero and negative lengths must still yield "". Values that are not a whole hour, such as 5400, must also still yield "". The comment above the switch becomes false, so I rewrite it to describe the fallback. A test should pin these down: 172800 gives "2 days", 43200 gives "12 hours", 3600 gives "1 hour", 86400 still gives the one-day resource, and 0 and 5400 give "".

Today, 172800 gives "" and 43200 gives "". With the change they give "2 days" and "12 hours". 259200 still gives the three-day resource string in both cases.

@@ -199,9 +199,10 @@
     public String parseChallengeLength(int challengeLength) {
         String ChallengeLengthString;
         Resources res = getResources();
-        // Only four exact lengths are recognised: 86400 is 24*60*60 seconds (one day), 259200 is
-        // three days, 432000 is five days and 604800 is seven days. Any other value, such as
-        // 172800 for two days, falls to the default and yields an empty string.
+        // Four exact lengths map to localised strings: 86400 is 24*60*60 seconds (one day), 259200 is
+        // three days, 432000 is five days and 604800 is seven days. Any other positive whole number
+        // of days, such as 172800, is shown as a plain day count, and any other positive whole
+        // number of hours, such as 43200, as an hour count. Everything else yields an empty string.
         switch (challengeLength) {
             case 86400:
                 ChallengeLengthString = res.getString(R.string.challenge_length_one_day);
@@ -216,7 +217,15 @@
                 ChallengeLengthString = res.getString(R.string.challenge_length_seven_days);
                 break;
             default:
-                ChallengeLengthString = "";
+                if (challengeLength > 0 && challengeLength % 86400 == 0) {
+                    //One day has its own case above, so a day count here is always plural
+                    ChallengeLengthString = (challengeLength / 86400) + " days";
+                } else if (challengeLength > 0 && challengeLength % 3600 == 0) {
+                    int hours = challengeLength / 3600;
+                    ChallengeLengthString = hours + (hours == 1 ? " hour" : " hours");
+                } else {
+                    ChallengeLengthString = "";
+                }
                 break;
         }
         return ChallengeLengthString;
